When a pull-down refresh fails on the novel channel screen, the rows already shown are gone and nothing explains why; a failed later page is just as silent. A failed load should tell the user so, with wording that separates a refresh from a further page, and should keep the existing rows. Old rows should stay until the new first page arrives, which still replaces them.

Two things combine badly here. refresh() calls mRecomAdapter.clear() as soon as it runs with pageNum equal to 1, before super.refresh() starts the reload, so the old rows are dropped on the mere hope that new ones will come. onLoadFailed() then has an empty body, so when the request fails nothing refills the adapter and this class says nothing. The user sees a blank list that looks the same as a channel with no novels.

Adding only a message would leave the rows lost, so the clearing has to wait until the new page has arrived. The obvious place is onLoadSuccess(), and the tempting test there is pageNum == 1. I avoid it because the base class owns that counter and may advance it before the callback runs; that would have to be checked. Instead refresh() records the answer in a boolean at the moment it makes the decision today, and onLoadSuccess() acts on it once and resets it. The first-page condition is therefore evaluated exactly where it is now.

Take a list holding 30 rows and a pull-down with pageNum 1 whose request throws. Under the present lines the adapter goes to 0 rows and stays there, with no text. Under the new lines it keeps its 30 rows and a toast reads 刷新失败,请稍后重试. If the same pull-down returns 15 novels, both versions end with those 15 rows, but the new one shows the old 30 until they arrive. When a load fails without a pending refresh, the rows stay as they are today and the toast reads 加载失败,请稍后重试.

An empty first page needs care. Today it leaves an empty list, because the clear has already happened, and that is the right answer when the server has nothing to show. So the clear must sit before the isNotEmpty check, not inside it. The failure path must also reset the boolean, otherwise a later page loaded after a failed refresh could wipe the rows it should extend. One narrow case remains: if a further page is still in flight when a refresh starts and that page fails, the reset happens early and the new first page is appended. The base class probably guards against overlapping loads, but that needs checking, as does which page it asks for after a failed refresh, now that the old rows survive.

I write the two texts inline, since string resources live outside this class, and use the platform Toast. Whether the base class already reports failures should be confirmed so the user does not get two messages. Tests should pin down four cases: a failed refresh keeps the rows and shows the refresh text, a successful one replaces them, an empty first page empties the list, and a page loaded after a failed refresh is appended.

@@ -2,12 +2,14 @@
  * Shows one paged list of novel recommendations, with the section chosen by the channelType intent
  * extra. initViewAndData reads the extra once and uses it to set the title and build the list.
  * getObservable later uses the same value to pick which NovelCall request loads each page. Each
- * successful page is appended to the adapter, and refresh empties it first when pageNum is 1, so a
- * pull-down replaces the list rather than extending it.
+ * successful page is appended to the adapter. After a refresh with pageNum 1 the adapter is emptied
+ * just before the new page goes in, so a pull-down replaces the list rather than extending it, and
+ * a failed pull-down leaves the old rows in place.
  */
 package com.midafen.novel.ui.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * other value sets no title and falls back to the same request as 0.
      */
     private Integer mChannelType;
+    /**
+     * Set by refresh when it asks for the first page; the next successful page then replaces the
+     * rows instead of extending them.
+     */
+    private boolean mReplaceOnLoad;
 
     @Override
     protected int createRefreshContent() {
@@ -120,20 +127,20 @@
 
     @Override
     protected void refresh() {
-        //如果下拉刷新 先删除已添加的数据
-        if (1 == pageNum) {
-            if (null != mRecomAdapter) {
-                // Clearing must happen before the base class reloads, because onLoadSuccess only
-                // ever appends; without it the new first page would be added after the old rows.
-                mRecomAdapter.clear();
-            }
-        }
+        //如果下拉刷新 等新数据加载成功后再删除已添加的数据
+        // This must be set before the base class reloads, because onLoadSuccess relies on it.
+        mReplaceOnLoad = 1 == pageNum;
         super.refresh();
     }
 
     @Override
     protected void onLoadSuccess(NovelRecomBean data) {
-        // An empty list adds nothing, so the rows already shown stay as they are.
+        // Cleared even when the new first page is empty, so no outdated rows remain.
+        if (mReplaceOnLoad) {
+            mReplaceOnLoad = false;
+            mRecomAdapter.clear();
+        }
+        // An empty list adds nothing.
         if (CollectionUtils.isNotEmpty(data.getList())) {
             mRecomAdapter.addData(data.getList());
         }
@@ -141,6 +148,9 @@
 
     @Override
     protected void onLoadFailed(Throwable e) {
-
+        String message = mReplaceOnLoad ? "刷新失败,请稍后重试" : "加载失败,请稍后重试";
+        // The old rows are kept, so a later page must extend them again.
+        mReplaceOnLoad = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
